SpecialPoiNaviModel drops options without a sign when the data version is too low. A sender can set a strategy, via points, a new strategy or a count, and the write simply leaves out whatever its version does not cover, so the receiver navigates with defaults. Let a sender ask a request which data version its current options need, and whether the version it carries now is enough, before sending. Options left at their defaults, and an empty via-point list, should need nothing. What is written and read must stay exactly as it is.

The model writes its fields in groups. When getDataVersion() is at least 1 it writes strategy, dev and the via-point list; at 2 or more it adds newStrategy; at 3 or more it adds count. Below a threshold the group is skipped with no return value, no exception and no other sign. That is right for compatibility, because an older reader must not meet ints it does not expect, but it leaves the sender unaware that something it set never goes out.

Take a request with strategy set to 4 and newStrategy set to 20, sent at data version 1. The write emits 4, the dev value and the list, then skips newStrategy. The reader, at the same version, never touches its own newStrategy, so it stays at -100. The receiver gets a well-formed request that is not the one the sender built. Today the only way to notice beforehand is to know the three thresholds and compare each field by hand.

Callers do set these options. HomeOrCompanyNaviAction builds a model and then sets strategy, dev, newStrategy, the via points and count on it, and ProtocolAPIControl sets a strategy after construction. Whether either of them should react to a version that is too low is a separate decision, but neither has a good way to ask. The model owns both the fields and the gates, so the question belongs here and not in each caller.

I add two queries. requiredDataVersion() gives the lowest data version whose write carries every option that differs from its default, and fitsDataVersion() tells whether the model's present data version is enough for that. The first suits a sender choosing a version or explaining a refusal, the second suits a plain check before sending. Both only read state, so calling them has no effect on a later write.

Because the gates are cumulative, the answer is simply the highest gate that any set option sits behind. I test from the top: a non-zero count needs 3, otherwise a changed newStrategy needs 2, otherwise a changed strategy, a non-zero dev or a non-empty via-point list needs 1, otherwise 0. In the example above the answer is 2, and fitsDataVersion() is false at version 1. With count also set to 5 it becomes 3, whatever the other options hold.

The obvious alternatives are worse. Throwing from writeToParcel when something would be lost would break senders that deliberately talk to old readers and accept the loss. Raising the data version automatically would be more dangerous still, since a reader that expects the shorter layout would have its later reads shifted. Writing an extra marker would change the format itself. A query leaves the decision with the sender and the stream alone.

The query is only useful if it agrees with the gates, and the numbers 1, 2 and 3 stand as bare literals in both the write and the read. Adding a third copy would invite drift. I therefore name the thresholds once as private constants and use them in the write, in the Parcel constructor and in the query. The values do not change and neither does the order of reads and writes, so the bytes for any given state and version are the same as now.

getModelVersion() returns 3, and its comment ties that to the highest gate. It can return the same constant as the count gate, which makes the link explicit instead of leaving it to the comment, and the comment then no longer needs to quote the number. The result is still 3. I do the same for the defaults -1 and -100, since the query has to recognise an untouched strategy and newStrategy by exactly the values the fields start with. For dev and count the default is plain zero, so I compare with 0 directly.

Comparing with the default is a deliberate choice over remembering whether a setter was called. A caller that passes -1 to setStrategy has set something, yet a reader below version 1 ends up with -1 anyway, so nothing is lost. HomeOrCompanyNaviAction copies newStrategy across from another model, and if that value is the untouched -100 it should not make the request look as if it needs version 2. The comparison handles both without any extra state.

The via-point list needs one decision. At version 1 an empty list arrives as an empty list, while below it the reader's field is left null. Strictly that is a difference, but neither names a point to pass through, so I count an empty list as no via points. The comment on the method states this, because someone who cares about null against empty would otherwise be surprised. The null check comes first, so a model whose list was never set is handled safely.

destType and directNavi sit outside every gate: the constructor reads them before testing the version at all. A request with only those two needs version 0, and it should fit whatever the data version holds. I cannot tell from this class whether the base model could ever report a negative version, so fitsDataVersion() accepts a requirement of 0 outright before comparing. I also avoid a get prefix on the new names, since a serializer that walks getters might otherwise pick them up as properties; whether one is applied to these models still has to be checked.

A test should pin the requirement for a fresh model at 0, then 1 for each of strategy 4, dev 1 and a one-element list separately, 2 for newStrategy 20, and 3 for count 5 alone and together with the rest. An empty list should stay at 0, and setting an option back to its default should lower the answer again. For fitsDataVersion(), versions just below and exactly at each threshold matter most. A parcel round trip at versions 0 to 3 should confirm that the same fields survive as before, and getModelVersion() should still give 3.

@@ -21,6 +21,25 @@
 
 @Keep
 public class SpecialPoiNaviModel extends ProtocolBaseModel {
+    /**
+     * Data version from which strategy, dev and the via-point list are transferred.
+     */
+    private static final int DATA_VERSION_ROUTE_OPTIONS = 1;
+
+    /**
+     * Data version from which newStrategy is transferred as well.
+     */
+    private static final int DATA_VERSION_NEW_STRATEGY = 2;
+
+    /**
+     * Data version from which count is transferred as well; the highest gate of this model.
+     */
+    private static final int DATA_VERSION_COUNT = 3;
+
+    private static final int DEFAULT_STRATEGY = -1;
+
+    private static final int DEFAULT_NEW_STRATEGY = -100;
+
     private int count;
 
     @ParamRange(isMustFill = true, maxValue = 1, minValue = 0)
@@ -36,14 +55,14 @@
     /**
      * -100 stays in place whenever the parcel's data version is below 2.
      */
-    private int newStrategy = -100;
+    private int newStrategy = DEFAULT_NEW_STRATEGY;
 
     /**
      * Allowed values are the listed set; the default -1 is itself in that set and remains after
      * any read below version 1.
      */
     @ParamRange(intValues = {1, 2, 3, 4, 5, 6, 7, 8, 20, 24, -1})
-    private int strategy = -1;
+    private int strategy = DEFAULT_STRATEGY;
 
     /**
      * Only the destination type and the direct-navigation flag are taken; the other fields keep
@@ -81,6 +100,35 @@
 
     public int getStrategy() {
         return this.strategy;
+    }
+
+    /**
+     * Returns the lowest data version at which writeToParcel carries every option of this request
+     * that differs from its default, or 0 when only the destination type and the direct-navigation
+     * flag matter. An empty via-point list counts as no via points, just like a null one.
+     */
+    public int requiredDataVersion() {
+        if (this.count != 0) {
+            return DATA_VERSION_COUNT;
+        }
+        if (this.newStrategy != DEFAULT_NEW_STRATEGY) {
+            return DATA_VERSION_NEW_STRATEGY;
+        }
+        boolean hasMidPois = this.midProtocolPois != null && !this.midProtocolPois.isEmpty();
+        if (this.strategy != DEFAULT_STRATEGY || this.dev != 0 || hasMidPois) {
+            return DATA_VERSION_ROUTE_OPTIONS;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the current data version is high enough for all options set on this request.
+     * When it is false, writeToParcel leaves out at least one of them and the reader keeps the
+     * default instead.
+     */
+    public boolean fitsDataVersion() {
+        int required = requiredDataVersion();
+        return required == 0 || getDataVersion() >= required;
     }
 
     public void setCount(int count) {
@@ -118,17 +166,17 @@
         parcel.writeInt(this.directNavi);
         // Version 1 adds strategy, dev and the via-point list; writeTypedList writes a null list
         // as a marker that createTypedArrayList turns back into null.
-        if (getDataVersion() >= 1) {
+        if (getDataVersion() >= DATA_VERSION_ROUTE_OPTIONS) {
             parcel.writeInt(this.strategy);
             parcel.writeInt(this.dev);
             parcel.writeTypedList(this.midProtocolPois);
         }
         // Example: at data version 2 the stream holds destType, directNavi, strategy, dev, the
         // list and newStrategy but no count, so the reader leaves count at 0.
-        if (getDataVersion() >= 2) {
+        if (getDataVersion() >= DATA_VERSION_NEW_STRATEGY) {
             parcel.writeInt(this.newStrategy);
         }
-        if (getDataVersion() >= 3) {
+        if (getDataVersion() >= DATA_VERSION_COUNT) {
             parcel.writeInt(this.count);
         }
     }
@@ -137,25 +185,25 @@
         super(parcel);
         this.destType = parcel.readInt();
         this.directNavi = parcel.readInt();
-        if (getDataVersion() >= 1) {
+        if (getDataVersion() >= DATA_VERSION_ROUTE_OPTIONS) {
             this.strategy = parcel.readInt();
             this.dev = parcel.readInt();
             this.midProtocolPois = parcel.createTypedArrayList(ProtocolPoi.CREATOR);
         }
-        if (getDataVersion() >= 2) {
+        if (getDataVersion() >= DATA_VERSION_NEW_STRATEGY) {
             this.newStrategy = parcel.readInt();
         }
-        if (getDataVersion() >= 3) {
+        if (getDataVersion() >= DATA_VERSION_COUNT) {
             this.count = parcel.readInt();
         }
     }
 
     /**
-     * 3 equals the highest data-version gate used in the parcel code above.
+     * Equals the highest data-version gate used in the parcel code above.
      */
     @Override
     public int getModelVersion() {
-        return 3;
+        return DATA_VERSION_COUNT;
     }
 
     public static final Parcelable.Creator<SpecialPoiNaviModel> CREATOR = new Parcelable.Creator<SpecialPoiNaviModel>() {
